The tag filter dialog forgets what the user did as soon as it is recreated. If someone ticks or unticks a few tags and then rotates the device, or the activity is rebuilt for another reason, the dialog comes back showing the selection the host first passed in. The user's edits are gone, and so is a deliberately empty selection. The dialog should survive recreation with the chips and the select-all box exactly as the user left them. Nothing should reach the host until OK is pressed, and a fresh opening should still start from the host's selection.

Today the only source of the selection is the fragment arguments. `newInstance` packs the host's UUIDs into a `String[]` under the key "tag_uuids". `onCreateDialog` then appends that array to `selectedTagUuids`. Every chip toggle and every click on the select-all box edits only the in-memory list, and that list is never written anywhere. When the fragment is recreated, the field starts again as an empty `ArrayList` and is filled from the untouched arguments. The user's unapplied changes are lost.

`onCreateDialog` already receives a `Bundle` parameter, but it ignores it. That parameter is the saved instance state, and it is the natural place to look first. So the plan has two parts. First, write the current selection out in `onSaveInstanceState`. Second, when `onCreateDialog` finds that saved selection, prefer it over the arguments.

Here is a concrete case. The host passes [A] and the loaded tags are A, B and C. The user checks B, so `selectedTagUuids` becomes [A, B] and the select-all box stays unchecked. After a rotation, the current code rebuilds from the arguments and shows only A checked. With the new lines, `onSaveInstanceState` stores [A, B] under a separate state key. `onCreateDialog` finds a non-null array there and restores [A, B], so `rebuildChips` checks A and B again.

The second case is the one most likely to be mishandled. Suppose the user unchecks A and ends with an empty selection. The saved array is then empty, not null. The check has to be on null, not on length. An empty saved array must win over the arguments, or the user's "nothing selected" state quietly turns back into [A]. `getStringArray` returns null when the key is absent, when it maps to null, or when it maps to a value of another type, and `onSaveInstanceState` always stores a non-null `String[]`. So "a saved array exists" is exactly the right test, and I restore whatever it holds, empty included. The select-all box then starts unchecked as long as there are tags, because `allSelected` finds A missing.

I keep the argument key and the new state key as two private constants rather than one. The arguments mean "what the host asked for". The saved state means "what the user has since made of it". They must not overwrite each other. The argument key keeps its value "tag_uuids", so the bundle `newInstance` builds is unchanged. The host builds the dialog with `newInstance(selectedTags)`, and that call needs nothing new. The state key gets a distinct name so it can never be confused with the argument.

I also make `onCreateDialog` start from a fresh `ArrayList` before filling it, instead of appending to whatever the field holds. On a brand-new instance this makes no difference. If the dialog is ever built twice on the same fragment instance, though, the old code would add the argument UUIDs a second time and leave duplicates in the list. `onCheckedChanged` guards against duplicates on add, but its `remove(Object)` only takes out one copy. A duplicated UUID could therefore stay "selected" after the user unchecks its chip. Starting from an empty list closes that gap and costs nothing.

The fallback path for arguments stays as it is, including the absence of a null check on the array read from them. The current code would throw if the arguments lacked the key. I leave that behaviour alone because the task is not about it, and `newInstance` always puts the key.

I considered storing the selection in the arguments themselves, by rewriting the "tag_uuids" array on every toggle. That would survive recreation too, but it mixes the host's request with the user's draft. It would also mean touching the bundle from `onCheckedChanged` and `onSelectAllClicked` on every click. Saving once in `onSaveInstanceState` is the standard lifecycle hook and touches a single place. I also considered reading the checked state back from the chip views. The code deliberately treats `selectedTagUuids` as the only truth, and `rebuildChips` redraws from it. Following that design, the list is what gets saved, not the views.

The saved value is a `String[]` made with `toArray(new String[0])`. That matches the type the arguments already use and the type `Arrays.asList` turns back into a list. The order of the selection is preserved. It matters only in what is later handed to the host in `onApplyClicked`, and it stays as the user built it.

Tags are reloaded from `TagRepo` each time the dialog is built. So between saving and restoring, especially across process death, a tag may have been deleted. Its UUID then survives in the restored selection with no chip to show it. This is the same situation the arguments can already produce. `allSelected` only checks that every loaded tag is present, so an extra UUID does not stop the box from being checked. If not all tags are selected, the extra UUID is still passed to the host, exactly as a stale argument would be today. Conversely, a tag added in between appears unchecked, which is the honest reading of a draft made before it existed.

Nothing about when the host is told changes. `onApplyClicked` still reports only on OK, and it still passes null when every tag is selected. Cancel still has a null listener. Restoring the draft therefore never leaks an unapplied selection into the host's filter. The only thing a caller can notice is that the dialog no longer snaps back to the original selection after recreation.

Several comments must follow the change. The class header says the shared state is seeded from `newInstance`'s UUIDs and needs to mention the saved state first. The field comment says `onCreateDialog` appends from the arguments, which will no longer be the whole story. The note beside the select-all initialisation should say the box is computed from the restored selection, so it matches the chips after a rotation as well.

A test should create the dialog with [A] while tags A, B and C exist, and simulate checking B. It should capture the state bundle, recreate the fragment with it, and expect [A, B] with A and B checked and the box unchecked. A second test should save an empty selection and expect it to stay empty rather than return to [A]. A third should build the dialog without saved state and confirm the selection still comes from the arguments. Finally, building the dialog twice on one instance should not duplicate any UUID.

@@ -1,8 +1,11 @@
 /*
  * Lets the user choose which tags to filter by, showing one checkable chip per non-deleted tag
  * plus a select-all checkbox, and returns the chosen tag UUIDs to the host on OK. selectedTagUuids
- * is the shared state: it is seeded from the UUIDs given to newInstance, edited by chip toggles in
+ * is the shared state: it is seeded from the selection saved by onSaveInstanceState when the dialog
+ * is being recreated, or else from the UUIDs given to newInstance, edited by chip toggles in
  * onCheckedChanged, replaced by the select-all box, and read by rebuildChips to redraw every chip.
+ * Saving it means a rotation keeps the user's unapplied edits instead of reverting to the host's
+ * original selection.
  * After each chip change the select-all box is recomputed from allSelected so the two stay in
  * step. onAttach must run before onCreateDialog, which needs the context for the inflater and the
  * tag repository.
@@ -39,9 +42,13 @@
     private Context context;
     private OnTagsSelectedListener listener;
     private List<Tag> tags;
-    /**
-     * Starts empty; onCreateDialog appends the UUIDs from the arguments, and later edits come from
-     * chip toggles or the select-all box.
+    /** Argument key holding the UUIDs the host passes to newInstance. */
+    private static final String ARG_TAG_UUIDS = "tag_uuids";
+    /** Saved-state key holding the selection as it stood when the dialog was torn down. */
+    private static final String STATE_SELECTED_TAG_UUIDS = "selected_tag_uuids";
+    /**
+     * Refilled by onCreateDialog from the saved state when the dialog is being recreated, otherwise
+     * from the arguments; later edits come from chip toggles or the select-all box.
      */
     private List<String> selectedTagUuids = new ArrayList<>();
     private ChipGroup chipGroup;
@@ -105,7 +112,7 @@
             tagUuids[i] = (String) list.get(i);
         }
         Bundle bundle = new Bundle();
-        bundle.putStringArray("tag_uuids", tagUuids);
+        bundle.putStringArray(ARG_TAG_UUIDS, tagUuids);
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -145,10 +152,19 @@
         // by the tag sort preference.
         this.tags = new TagRepo(this.context).getAllButDeleted(AppPreferences.getTagSortOrder(this.context));
 
-        Bundle arguments = getArguments();
-        if (arguments != null) {
-            stringArray = arguments.getStringArray("tag_uuids");
-            this.selectedTagUuids.addAll(Arrays.asList(stringArray));
+        // Starts from an empty list so building the dialog again never duplicates UUIDs.
+        this.selectedTagUuids = new ArrayList<>();
+        String[] savedUuids = bundle != null ? bundle.getStringArray(STATE_SELECTED_TAG_UUIDS) : null;
+        if (savedUuids != null) {
+            // Recreated after a rotation or similar: keep the user's unapplied choices. An empty
+            // array is a real empty selection and must not fall back to the arguments.
+            this.selectedTagUuids.addAll(Arrays.asList(savedUuids));
+        } else {
+            Bundle arguments = getArguments();
+            if (arguments != null) {
+                stringArray = arguments.getStringArray(ARG_TAG_UUIDS);
+                this.selectedTagUuids.addAll(Arrays.asList(stringArray));
+            }
         }
 
         ((TextView) inflate.findViewById(R.id.filterChipsTextView)).setVisibility(this.tags.isEmpty() ? View.VISIBLE : View.GONE);
@@ -156,7 +172,8 @@
         rebuildChips(layoutInflater);
 
         this.selectAllCheckBox = (AppCompatCheckBox) inflate.findViewById(R.id.toggleAllTagChipsCheckbox);
-        // With no tags, allSelected returns true, so the box starts checked.
+        // The box is computed from the selection just restored, so after a rotation it matches
+        // the chips again. With no tags, allSelected returns true, so the box starts checked.
         this.selectAllCheckBox.setChecked(allSelected());
         this.selectAllCheckBox.setOnClickListener((view) -> onSelectAllClicked(layoutInflater, view));
 
@@ -176,6 +193,14 @@
         this.context = context;
         // Throws ClassCastException if the host context does not implement OnTagsSelectedListener.
         this.listener = (OnTagsSelectedListener) context;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the current selection, not the host's original one, so edits made before the
+        // dialog is recreated survive it. Nothing reaches the host until OK is pressed.
+        outState.putStringArray(STATE_SELECTED_TAG_UUIDS, this.selectedTagUuids.toArray(new String[0]));
     }
 
     @Override
